The push manager repeats itself in ways that make it easy to get out of step. Three separate loops drain the pending register callbacks: one when a cached token is still valid, and two in the relay that handles the reply, one for success and one for failure. Each loop has its own null checks and locking. The register and unregister paths also each carry their own copy of the rule that turns the TCM mode into the broadcast target. We want one definition of each, so a later fix lands everywhere at once, with no change in behaviour for callers.

Today `checkIfNeedRegisterAgain` hands results to the waiting `TCMRegisterCallback`s in three places. In the branch where the cached token is still valid, it takes the `callbacks` lock, checks `callbacks.size() > 0`, walks the entry set, skips null entries or values, calls `cb.onSuccess(token)` and removes the entry with `iter.remove()`. The relay's `onSuccess` does the same thing, but its null test is written the other way round (`entry != null && entry.getValue() != null` wrapping the body). It also leaves a stray blank line inside the loop. The relay's `onFailed` repeats the loop a third time with `cb.onFailed(errorCode)`. In all three the inner `if (cb != null)` can never be false, because the value was checked for null just before the cast.

All three copies do the same job: under the map's lock, give every pending callback one result and drop it. They differ only in which method they call. If one copy is changed, for example to protect the loop against a callback that throws, the other two fall behind without anyone noticing. I want a single private method that does the drain, takes a flag for success or failure, and carries the token or the error code.

Java here is old Android style with raw `Map` and `Iterator`, and there are no lambdas anywhere in the file. So I will not model the action as a functional object. A boolean `succeeded` plus `token` and `errorCode` arguments is the simplest form that fits the file. A small anonymous-class visitor would be heavier than the loop it replaces.

The helper keeps the exact protocol of the old loops. It synchronizes on `callbacks`, iterates the entry set, skips an entry or value that is null, casts the value to `TCMRegisterCallback`, invokes the chosen method, and then calls `iter.remove()`. I drop the `size() > 0` guard because iterating an empty `Hashtable` does nothing. I also drop the dead `cb != null` test. The order "invoke, then remove" stays. A callback that throws still leaves itself and the later entries in the map, as it does today. The exception propagates out of the drain just as it did out of the inline loops.

Locking needs care. In the relay's `onSuccess`, the drain and the follow-up `checkIfNeedRegisterAgain()` currently both run inside one `synchronized (callbacks)` block. I keep that outer block, so a `register` on another thread still cannot slip a callback in between the drain and the recheck. The helper's own `synchronized (callbacks)` just re-enters the monitor the relay already holds. The existing comment about reentrant monitors stays accurate and stays where it is. In `onFailed` the outer block existed only to guard the loop, so the call reduces to the helper, which takes the lock itself.

In the cached-token branch, the log line "TCMManger already get token" currently runs inside the lock. I move it to just before the drain call. Nothing reads or orders on that log message relative to the map, so the only effect is that a debug line is written a moment before the lock is taken. The comment above the branch ("every pending callback gets it and is dropped from the map") stays true.

The second duplication is the mode switch. `checkIfNeedRegisterAgain` sets `targetPkg = pkg`, replaces it with `TCMBroadcastProtocol.pushProxyPkgName` for `RomIntegration` and `Framework`, leaves it for `StandAlone`, and in the default case calls `registerReceiver.onFailed(102)` and returns. `unRegister` has the same switch. Its default calls `receiver.onFailed(102)` only when `receiver` is non-null, then returns. The mapping itself is identical. Only the failure handling differs, and that difference has to stay: the register path always fails through the relay, while unregister guards against a null receiver.

So I pull only the mapping into a private static method that returns the target package, or null when the mode has no target. Each caller keeps its own failure reaction on a null result. Returning null for "unsupported" is the lightest signal that fits, and null is never a valid package name here, so it cannot hide a real target. An exception would drag new error handling into two try blocks that today treat any exception as a logged failure, not as a 102.

A null `mode` has to behave as it does today. A Java switch on a null enum throws `NullPointerException`. The helper switches on the same value, so the exception still surfaces at the same point in each caller. There it is caught by the surrounding `catch (Exception e)` and logged with `LogUtil.LogE`, before any broadcast is sent. The explanatory comment about which mode goes where moves onto the helper. In `checkIfNeedRegisterAgain` I keep a short version above the call, so that the 102 return still has its reason next to it.

The first example is the cached-token path. Say `RegisterInfo` holds token "T", the QUA and GUID both match, and two callbacks are pending under request ids 5 and 6. Today the else branch calls `onSuccess("T")` on both and empties the map. With the helper, `drainCallbacks(true, "T", 0)` does the same and the map ends empty. If the relay later receives `onFailed(103)` because the network dropped, both today's loop and the helper call `onFailed(103)` on every callback still waiting and remove each one.

The second example is a mode outside the three named ones, such as `StandAlone_NoPush`. Today `unRegister("tok", r)` stores `r` under a fresh request id, reaches the default case, calls `r.onFailed(102)` and returns without building the bundle. With the new lines the helper returns null for that mode, and the same guard calls `r.onFailed(102)` and returns before the broadcast. For `Framework` both versions put `pushProxyPkgName` into `targetPkg`. For `StandAlone` both send to the app's own package.

Nothing outside the class can tell the difference. `initInstance`, `register`, `unRegister` and the public constants keep their signatures. `TApplication` calls `TCMManager.initInstance(TApplication.this, qua)` and gets the same instance as before. The new methods are private, so no caller can start depending on them. The broadcast bundles carry the same keys and values, including `tcmMode` as the enum ordinal. The relay is still stored under `DeviceUtil.requestId` before the broadcast. The error codes 102, 103 and 106 are unchanged.

I leave `getSdkMode` and the switch in `initInBackground` alone. They map the mode to different things, an integer code and a service start-up action, so merging them with the target lookup would tie unrelated rules together. I also keep the class comment on the `callbacks` field. Every drain still holds the map's lock and removes each callback right after invoking it, so the comment stays accurate.

A test should pin down the drain contract. Register three callbacks, feed a success through the relay, and check that each gets the token exactly once and the map ends empty. Then do the same for failure with a given error code. A callback that throws partway through should leave itself and the callbacks after it in the map. For the target lookup, a parameterised check over every enum constant should give the proxy package for `RomIntegration` and `Framework`, the app's package for `StandAlone`, and null for the rest. A test of `unRegister` with an unsupported mode and a null receiver should finish without a broadcast and without an exception.

@@ -186,22 +186,8 @@
 				} else {
 					// The token is still valid, so every pending callback gets it and is dropped
 					// from the map.
-					synchronized (callbacks) {
-						LogUtil.LogD("TCMManager", "TCMManger already get token");
-						if (callbacks.size() > 0) {
-							Iterator iter = callbacks.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								if (entry == null || entry.getValue() == null)
-									continue;
-								TCMRegisterCallback cb = (TCMRegisterCallback) entry.getValue();
-								if (cb != null) {
-									cb.onSuccess(token);
-									iter.remove();
-								}
-							}
-						}
-					}
+					LogUtil.LogD("TCMManager", "TCMManger already get token");
+					drainCallbacks(true, token, 0);
 				}
 			}else{
 				isReg = true;
@@ -216,22 +202,7 @@
 					@Override
 					public void onSuccess(String token) {
 						synchronized (callbacks) {
-
-							if (callbacks.size() > 0) {
-								Iterator iter = callbacks.entrySet().iterator();
-								while (iter.hasNext()) {
-									Map.Entry entry = (Map.Entry) iter.next();
-									if (entry != null && entry.getValue() != null) {
-										TCMRegisterCallback cb = (TCMRegisterCallback) entry
-												.getValue();
-										if (cb != null) {
-											cb.onSuccess(token);
-											iter.remove();
-										}
-									}
-
-								}
-							}
+							drainCallbacks(true, token, 0);
 							// Java monitors are reentrant, so the nested synchronized(callbacks)
 							// inside the check does not deadlock while this lock is held.
 							checkIfNeedRegisterAgain(); // 在回调处重新检查guid, 有可能onSuccess之前guid已经生成
@@ -242,23 +213,7 @@
 					public void onFailed(int errorCode) {
 						// A failure drains every pending callback with the same error code, so
 						// none is left waiting for this request.
-						synchronized (callbacks) {
-							// clear callback
-							if (callbacks.size() > 0) {
-								Iterator iter = callbacks.entrySet().iterator();
-								while (iter.hasNext()) {
-									Map.Entry entry = (Map.Entry) iter.next();
-									if (entry == null || entry.getValue() == null)
-										continue;
-									TCMRegisterCallback cb = (TCMRegisterCallback) entry
-											.getValue();
-									if (cb != null) {
-										cb.onFailed(errorCode);
-										iter.remove();
-									}
-								}
-							}
-						}
+						drainCallbacks(false, null, errorCode);
 					}
 				};
 
@@ -288,18 +243,10 @@
 					final String pkg = AppContextHolder.getInstance().getContext().getPackageName(); // 当前APP
 					final String qua = AppContextHolder.getInstance().getQua();
 
-					String targetPkg = pkg;
-					// RomIntegration and Framework send to the push proxy package, and StandAlone
-					// sends to this app itself. Any other mode, such as StandAlone_NoPush, fails
-					// with 102 and sends nothing.
-					switch (mode) {
-					case RomIntegration:
-					case Framework:
-						targetPkg = TCMBroadcastProtocol.pushProxyPkgName;
-						break;
-					case StandAlone:
-						break;
-					default:
+					// A mode without a broadcast target, such as StandAlone_NoPush, fails with
+					// 102 and sends nothing.
+					String targetPkg = resolveTargetPkg(mode, pkg);
+					if (targetPkg == null) {
 						registerReceiver.onFailed(102);
 						return;
 					}
@@ -323,6 +270,45 @@
 	
 
 	/**
+	 * Gives every pending callback one result, onSuccess(token) when succeeded is true and
+	 * onFailed(errorCode) otherwise, and removes each one right after invoking it. Runs under the
+	 * callbacks lock; re-entering it from a holder of that lock is safe.
+	 */
+	private void drainCallbacks(boolean succeeded, String token, int errorCode) {
+		synchronized (callbacks) {
+			Iterator iter = callbacks.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (entry == null || entry.getValue() == null)
+					continue;
+				TCMRegisterCallback cb = (TCMRegisterCallback) entry.getValue();
+				if (succeeded) {
+					cb.onSuccess(token);
+				} else {
+					cb.onFailed(errorCode);
+				}
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * RomIntegration and Framework send to the push proxy package, and StandAlone sends to this
+	 * app itself. Any other mode has no target and yields null, so the caller fails with 102.
+	 */
+	private static String resolveTargetPkg(TmsConstant$eTCMMode mode, String pkg) {
+		switch (mode) {
+		case RomIntegration:
+		case Framework:
+			return TCMBroadcastProtocol.pushProxyPkgName;
+		case StandAlone:
+			return pkg;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike register, this path checks neither the process nor the network. The reply is matched
 	 * to receiver through the fresh request id, and only the unsupported-mode failure calls
 	 * receiver directly.
@@ -334,15 +320,8 @@
 			TmsConstant$eTCMMode mode = AppContextHolder.getInstance().getMode();
 			final String pkg = AppContextHolder.getInstance().getContext().getPackageName(); // 当前APP
 
-			String targetPkg = pkg;
-			switch (mode) {
-			case RomIntegration:
-			case Framework:
-				targetPkg = TCMBroadcastProtocol.pushProxyPkgName;
-				break;
-			case StandAlone:
-				break;
-			default:
+			String targetPkg = resolveTargetPkg(mode, pkg);
+			if (targetPkg == null) {
 				if (receiver != null)
 					receiver.onFailed(102);
 				return;
